Elevation tiles often contain thin dropouts: a single sample, or a line one sample wide, that is NaN or outside the accepted height range. Today each of these ends up in the decoded raster as the default value, even when good heights lie directly on both sides, so the terrain shows pinholes and slits that the surrounding data could easily bridge. Decoded elevation rasters should have such one-sample-wide gaps closed with a height derived from the valid samples on either side. Larger areas without data must stay marked as no data, and valid samples must not change.

The decoding loop sends every grid value through toShort and stores the result straight into samples, which then goes into the ShortRaster as it is. NaN, and anything that rounds to below -20000 or above 20000, becomes the default value, which the class comment gives as -32767. That is right for a sample judged alone, but nothing afterwards looks at the sample in its surroundings. A lone bad value in the middle of a smooth slope is therefore treated exactly like a tile corner with no coverage at all.

The natural place to deal with this is between the loop and the construction of the raster. At that point all samples are shorts, all voids carry one marker, and width and height are at hand. Doing it inside toShort is not possible, because that method receives a single value and knows nothing of its neighbours. Doing it inside the loop would be awkward, because the samples to the right and in the next grid row have not been converted yet. A separate pass over the finished array keeps toShort a plain conversion and leaves the row flip alone. The flip does not matter to the pass anyway, since it treats above and below alike.

The rule I settle on is that a void is filled only when two opposite neighbours are both valid: left and right, or above and below. If both pairs qualify, all four values are averaged. Opposite pairs make this an interpolation and never an extrapolation, and on an even slope the midpoint is the height one would expect. Requiring all four neighbours would be stricter, but it would miss a dropped row or column, where each void has other voids beside it along the line. Taking any valid neighbour would go too far the other way and make large voids creep inwards from their borders.

The pass has to read from the untouched samples and write to a copy. Take a vertical slit one sample wide that ends against valid data: working in place, the last void would see an already filled value above it and mix that into its own average, so the result would depend on the scan direction. It would also let a filled value help bridge a neighbouring void that has no valid pair of its own. I only make the copy when the first fillable void turns up, so a tile without any costs one scan and no extra array.

Some values make it concrete. With 100, NaN, 104 along a row and no valid pair above and below, the middle sample is -32767 today; with the new pass the sum is 204 over 2 samples, giving 102. If the samples above and below are 110 and 112, the sum is 426 over 4, or 106.5, which Math.round turns into 107. Two voids side by side in a row, with voids above and below them as well, have no complete pair and both keep -32767.

At the tile border only the pair running along the edge can exist, so the index checks on col and row must guard each pair separately. A corner sample has no pair and is never filled, and a tile one sample wide or high simply loses one direction. I do not reach into adjacent tiles. The average of values within -20000..20000 stays in that range, so the cast back to short is safe. Math.round also handles negative means to the nearest integer, with a half such as -3.5 going up to -3.

The void test compares against getDefaultValue() cast to short, the same cast toShort uses for NaN. With -32767 no accepted height can collide with it. If someone sets a default inside the accepted range, genuine samples of that height would look like voids; that ambiguity already exists in the raster, and the pass would inherit it.

ElevationTileCache constructs this cache with the tile set, coverage and level, and that call needs no change; it simply gets rasters with fewer holes. The class comment and the toShort comment both need to say that a default value may be filled later. A test should pin down a lone void, a full one-wide column, a two-by-two void left alone, an edge void, a corner void, and a void-free tile that comes out identical.

@@ -1,7 +1,8 @@
 /*
  * Reads elevation grids from a tile set level as 16-bit rasters. SingleParameterGrid tiles are
  * requested in place of the coverage's native format. Rows are flipped, and samples are rounded
- * into shorts, with out-of-range values replaced by the default value. The constructor sets the
+ * into shorts, with out-of-range values replaced by the default value. Gaps one sample wide are
+ * then filled from the samples on either side; wider gaps keep the default. The constructor sets the
  * DTED colour model, a default of -32767 and a 1000-tile cache with 10000 missing entries.
  */
 package com.luciad.earth.imagetile;
@@ -48,12 +49,12 @@
         samples[col + (height - 1 - row) * width] = toShort(grid.valueAt(col, row));
       }
     }
-    return new ShortRaster(samples, width, height);
+    return new ShortRaster(fillNarrowVoids(samples, width, height), width, height);
   }
 
   /**
    * Rounds by adding 0.5 and truncating toward zero, so 12.6 → 13 but -3.7 → -3. NaN, and results
-   * outside -20000..20000, become the default value.
+   * outside -20000..20000, become the default value, which decodeTile may fill afterwards.
    */
   protected short toShort(double value) {
     if (Double.isNaN(value)) {
@@ -66,6 +67,43 @@
     return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, iValue));
   }
 
+  /**
+   * Replaces each void that lies between two valid samples, left and right or above and below, by
+   * their average. If both pairs are valid, all four samples are averaged. Only original samples
+   * are used, never filled ones, so wider voids do not shrink from their borders.
+   */
+  private short[] fillNarrowVoids(short[] samples, int width, int height) {
+    short voidValue = (short)getDefaultValue();
+    short[] filled = samples;
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        int index = col + row * width;
+        if (samples[index] != voidValue) {
+          continue;
+        }
+        int sum = 0;
+        int count = 0;
+        if (col > 0 && col < width - 1
+            && samples[index - 1] != voidValue && samples[index + 1] != voidValue) {
+          sum += samples[index - 1] + samples[index + 1];
+          count += 2;
+        }
+        if (row > 0 && row < height - 1
+            && samples[index - width] != voidValue && samples[index + width] != voidValue) {
+          sum += samples[index - width] + samples[index + width];
+          count += 2;
+        }
+        if (count > 0) {
+          if (filled == samples) {
+            filled = samples.clone();
+          }
+          filled[index] = (short)Math.round((double)sum / count);
+        }
+      }
+    }
+    return filled;
+  }
+
   @Override
   public int getType() {
     return 1;
